On the cover screen, Save works with whichever frame was delivered last, not the frame the user has just picked. If someone drags to a new spot and taps Save before that frame is extracted, the earlier frame becomes the cover. If no frame has arrived yet, the screen closes with nothing saved. A slow frame from an earlier position can also replace a newer one.

Save should use the frame at the last picked position, waiting briefly for it when necessary. If it never arrives, behave as today. Leaving the screen meanwhile must not save anything.

selectedTimeMillis is set the moment a frame is asked for, while currentChosenCover and, once the start time has been set up, currentTimeMillis only change when FrameExtractCallback.onFrame runs. Between those moments the cursor points at one frame and the stored cover is another. Nothing in the present lines records that such a gap is open.

Save looks only at the delivered side. Its condition asks whether currentChosenCover is non-null, currentTimeMillis is at least zero, a listener exists and nothing has been saved before. All of that can hold while the frame the user just picked is still being extracted, so the older picture passes the check and becomes the cover.

Take a usable duration of 9960 ms with the frame at 3000 ms already delivered. The user drags to 0.5, which gives a time of 4980, and taps Save at once. Under the present lines selectedTimeMillis is 4980, but currentTimeMillis is still 3000 and currentChosenCover is the 3000 ms picture, so that pair is what gets saved. The user sees a cover they had already moved away from.

There are two neighbouring cases. If Save is tapped before the very first frame arrives, currentChosenCover is null, the condition fails and the screen closes without a cover. And if requests for 4980 and then 7470 are answered in reverse order, onFrame stores whatever comes last, so the 4980 ms picture ends up chosen while the cursor sits at 7470. All three come from not knowing which request a frame belongs to.

So I want to number the requests. A single requestFrame method records the selected time, raises latestFrameRequestId and creates the callback for that request; onFrame records the number it answers in deliveredFrameRequestId. If the two differ, the picked frame is still outstanding. Both the initial load and the drag updates have to go through this method, otherwise the numbers would drift from what was really asked for.

The obvious alternative is to compare the delivered timeMillis with selectedTimeMillis. I do not trust that: an extractor may well report the actual time of the frame it found rather than the requested one, and onDragStart resets the selection to -1 in any case. A mismatch there would make Save wait for something that has already come. A request number depends on neither.

I also considered disabling Save whenever a frame is outstanding. That would make the button flicker through every drag, and if one extraction failed it could stay dead with no way forward. Accepting the tap and holding it for a moment matches what the user meant, and the button is disabled only during that hold.

The wait needs an end, because the callback used here has only onFrame and gives no sign of failure. I choose 2000 ms, posted on the save button so no extra handler is needed. When the time runs out, Save goes ahead with what is there: the last delivered frame, or, if there is none, the same close without saving as now. The cost a user can notice is that Save may take up to two seconds to close the screen.

With the new lines the first example runs like this. The initial request is number 1 and has been delivered, the drag makes number 2, and the tap finds 1 against 2 and waits. When the frame for 4980 arrives it is stored, the delivered number becomes 2, and the held save completes with that picture and its time. Had the frame arrived before the tap, the numbers would be equal and Save would run immediately, as it does today.

In the reversed case, request 3 for 7470 is answered first and the delivered number becomes 3. The late answer to request 2 is then below it and is dropped before it touches the preview or the stored cover. Older frames that arrive in order are still shown, because during a drag they are the live feedback and each is newer than the one before. Only a frame that would move the choice backwards is ignored.

While a save is held, the choice has to stay fixed, or a further drag would keep pushing the target away. The drag update therefore makes no new request during the wait; the cursor may still move for that moment, which I accept for so short a time. A second tap returns early. With no listener there is nothing to wait for, so that case closes at once as before.

Leaving during the wait must not save. Both the arriving frame and the timeout end in finishPendingSave, which does nothing when no save is held and gives up if the activity is finishing or destroyed. That should cover cancel and back, which both probably finish the activity. If the screen is recreated during the wait the tap is lost and the user has to tap again, which seems better than a dead instance saving a cover.

The constructor of FrameExtractCallback keeps its signature, since the class is public; it reads the newest number from the activity instead of taking another argument. I keep the frameCallback field pointing at the latest callback so that it stays strongly held, in case the provider does not hold it itself. What still has to be checked is that the provider answers each request through the callback passed with it; if it sent an old frame to the newest callback, the wait could end too early. A null bitmap is stored just as it is now. The screen is opened by a plain intent naming the activity class, and nothing about that changes.

Tests should pin the order of events, ideally with a fake provider that lets me release frames by hand. The cases are: Save after the frame arrived, Save before it arrived, Save with no frame at all followed by the timeout, answers in reverse order, and cancel during the wait followed by a late frame. Each should check which time and bitmap reach the listener, and the cancel case that none do. The comments on currentTimeMillis, currentChosenCover, hasSavedCover and the callback class describe the old rule, so they have to be brought in line as well.

@@ -82,6 +82,11 @@
      * stay above zero.
      */
     private static final int KEY_FRAME_COUNT = 11;
+    /**
+     * Longest time a Save click waits for the selected frame before it falls back to the last
+     * delivered one.
+     */
+    private static final long SAVE_WAIT_TIMEOUT_MILLIS = 2000L;
 
     // ui
     private FrameLayout topContainer;
@@ -112,7 +117,8 @@
 
     /**
      * Time of the frame that would be saved; it is clamped into [0, adjustedVideoDurationMillis]
-     * in initVideoData and overwritten by each delivered frame.
+     * in initVideoData and overwritten by each delivered frame, except one that answers an older
+     * request than the frame already shown.
      */
     private long currentTimeMillis = 0L;
     private int videoWidth;
@@ -133,13 +139,27 @@
      */
     private long selectedTimeMillis = -1; // thumbnail time
     /**
-     * Last bitmap delivered by FrameExtractCallback; it stays null until the first frame arrives,
-     * and Save does nothing with it while null.
+     * Last bitmap accepted by FrameExtractCallback; it stays null until the first frame arrives,
+     * and nothing is saved if it is still null when the wait of a Save click ends.
      */
     private Bitmap currentChosenCover;
     /**
-     * Set on every Save click, so a second tap cannot call the listener again or start a second
-     * compression.
+     * Number of the newest frame request; requestFrame raises it by one each time.
+     */
+    private int latestFrameRequestId = 0;
+    /**
+     * Number of the newest request whose frame has arrived; while it differs from
+     * latestFrameRequestId, currentChosenCover is not yet the frame the user picked.
+     */
+    private int deliveredFrameRequestId = 0;
+    /**
+     * True while a Save click is held back until the selected frame arrives or the wait runs out.
+     */
+    private boolean isWaitingToSave = false;
+    private final Runnable saveWaitTimeout = this::finishPendingSave;
+    /**
+     * Set whenever a save completes, so a later tap cannot call the listener again or start a
+     * second compression.
      */
     private boolean hasSavedCover = false;
     /**
@@ -190,17 +210,12 @@
         // thumbnail size, and the provider below needs previewSurface from initViews.
         initVideoData();
         initViews();
-        frameCallback = new FrameExtractCallback(this);
         frameExtractor = new CoverDataProvider(videoPath, videoDurationMillis,
                 adjustedVideoDurationMillis, previewSurface);
         frameExtractor.cancel();
-        // Seeding the selection with the start time makes a later drag that lands on the same time
-        // skip a duplicate frame request.
-        selectedTimeMillis = currentTimeMillis;
         // The result arrives in FrameExtractCallback, which hides the placeholder cover and
         // records this frame as the one to save.
-        frameExtractor.loadFrameAt(selectedTimeMillis, videoWidth,
-                videoHeight, frameCallback);
+        requestFrame(currentTimeMillis);
         // Thumbnails are sized by initViews; the first one (index 0) also makes the drag overlay
         // visible in ThumbnailLoadListener.
         frameExtractor.loadKeyframes(frameCount, thumbnailBitmapWidth,
@@ -357,6 +372,53 @@
                         + (currentChosenCover != null && currentChosenCover.isRecycled())
                         + " currentTimeMillis = " + currentTimeMillis + " callback != null? "
                         + (callback != null) + " hasSavedCover = " + hasSavedCover);
+        if (isWaitingToSave) {
+            return;
+        }
+        // The picked frame is still being extracted, so saving now would store an earlier one.
+        if (deliveredFrameRequestId != latestFrameRequestId
+                && callback != null && !hasSavedCover) {
+            MediaLog.logDebug(TAG, "selected frame is not ready, wait before saving, "
+                    + "selectedTimeMillis = " + selectedTimeMillis);
+            isWaitingToSave = true;
+            saveButton.setEnabled(false);
+            saveButton.postDelayed(saveWaitTimeout, SAVE_WAIT_TIMEOUT_MILLIS);
+            return;
+        }
+        completeSave();
+    }
+
+    /**
+     * Ends the wait of a Save click, either because the selected frame arrived or because the
+     * timeout passed; does nothing when no save is held back.
+     */
+    private void finishPendingSave() {
+        if (!isWaitingToSave) {
+            return;
+        }
+        isWaitingToSave = false;
+        saveButton.removeCallbacks(saveWaitTimeout);
+        // The user left the screen during the wait, so the held save no longer counts.
+        if (isFinishing() || isDestroyed()) {
+            MediaLog.logDebug(TAG, "screen is closing, drop the pending save");
+            return;
+        }
+        completeSave();
+    }
+
+    /**
+     * Selects the given time and loads its frame. Every frame request goes through here, so that
+     * the request numbers tell whether the newest selection has been delivered.
+     */
+    private void requestFrame(long timeMillis) {
+        // Remembering the time lets a later drag update that lands on it skip a duplicate request.
+        selectedTimeMillis = timeMillis;
+        latestFrameRequestId++;
+        frameCallback = new FrameExtractCallback(this);
+        frameExtractor.loadFrameAt(timeMillis, videoWidth, videoHeight, frameCallback);
+    }
+
+    private void completeSave() {
         // Saving needs a delivered frame and a listener, and happens only once; when any condition
         // fails the code below still stops the timer and closes the screen.
         if (currentChosenCover != null && currentTimeMillis >= 0
@@ -623,10 +685,9 @@
                         long time = (long) (adjustedVideoDurationMillis * positionX);
                         // Because onDragStart resets the selection to -1, the first update of a
                         // new drag always loads, even at the old time.
-                        if (time != selectedTimeMillis) {
-                            selectedTimeMillis = time;
-                            frameExtractor.loadFrameAt(selectedTimeMillis, videoWidth,
-                                    videoHeight, frameCallback);
+                        // While a save is held back the choice is fixed and nothing is loaded.
+                        if (time != selectedTimeMillis && !isWaitingToSave) {
+                            requestFrame(time);
                         }
                     }
                 }
@@ -735,15 +796,20 @@
     }
 
     /**
-     * Receives extracted frames and makes each one both the preview image and the cover that Save
-     * would use.
+     * Receives the frame of one request and makes it both the preview image and the cover that
+     * Save would use, unless the frame of a newer request is already in place.
      */
     public static final class FrameExtractCallback
             implements CoverDataProvider.FrameCallback {
 
         private final WeakReference<SSZMediaChooseCoverActivity> activityRef;
-
+        private final int requestId;
+
+        /**
+         * Belongs to the newest request of the activity at the time of construction.
+         */
         public FrameExtractCallback(SSZMediaChooseCoverActivity activity) {
+            requestId = activity.latestFrameRequestId;
             activityRef = new WeakReference<>(activity);
         }
 
@@ -751,6 +817,10 @@
         public void onFrame(Bitmap bitmap, long timeMillis) {
             SSZMediaChooseCoverActivity activity = activityRef.get();
             if (activity == null || activity.thumbnailPreview == null) {
+                return;
+            }
+            // A slow answer to an older request must not replace a newer choice.
+            if (requestId < activity.deliveredFrameRequestId) {
                 return;
             }
             // Only the first delivered frame hides and clears the placeholder; later frames find
@@ -763,8 +833,13 @@
             activity.thumbnailPreview.setCurrentFrameBitmap(bitmap);
             activity.currentChosenCover = bitmap;
             // Negative times are stored as 0, which keeps the time at or above the zero required
-            // by onSaveClick.
+            // by completeSave.
             activity.currentTimeMillis = timeMillis < 0? 0 : timeMillis;
+            activity.deliveredFrameRequestId = requestId;
+            // The selected frame is in place now, so a Save click waiting for it can go ahead.
+            if (requestId == activity.latestFrameRequestId) {
+                activity.finishPendingSave();
+            }
         }
     }
 
